The popularity/reply line on forum and news rows prints the raw look and back counts exactly as they arrive. Only the literal text "null" becomes 0. An empty value leaves a bare "人气/回复", and a busy thread shows long numbers like 人气1234567 that crowd the narrow row. Counts of ten thousand or more should be shortened in the usual Chinese way, such as 1.2万 or 3亿. An empty count should read 0 like "null" does. Small counts and anything that is not a number should look exactly as they do today.

Today getView builds the second line of each row by joining "人气", the look count, "/回复" and the back count. Each count is checked against the text "null" and replaced by "0" on a match. Otherwise the bean's value is pasted in unchanged. So the row shows exactly the digits the server sent, and the text has no upper bound. A look of "1234567" and a back of "8" give 人气1234567/回复8. An empty look and an empty back give 人气/回复, which looks broken next to a row that says 人气0/回复0.

Three screens build this adapter, and on all of them the list rows are narrow. Long numbers push the line out of shape. The people reading the list also expect the compact 万/亿 form used on most Chinese sites.

I want one place that turns a raw count string into its display text, and both counts should go through it. That is better than growing the inline ternaries. Each is already repeated twice inside one long expression, and the new rules would double them again. So I add a private static formatCount(String). Its rules are simple. "null" or an empty string gives "0". Text that Long.parseLong rejects is returned as it stands, which keeps today's behaviour for odd values. A parsed count below ten thousand also returns the original text, so leading zeros or a sign are not rewritten. A count of ten thousand or more, or a hundred million or more, is shortened with a second helper, shorten(count, unit, suffix). I keep the thresholds as two named constants, TEN_THOUSAND and HUNDRED_MILLION, next to the fields, so the 万 and 亿 units are not bare literals in the logic.

shorten works in tenths of the unit. It divides the count by a tenth of the unit, then splits the result into a whole part and a single decimal digit, and drops the decimal when that digit is 0. It cuts rather than rounds. I prefer that here: rounding up would show 2万 for 19999, which claims more views than the thread has, while cutting gives 1.9万. Integer arithmetic also avoids float formatting and locale issues that String.format with a decimal pattern could bring in.

Worked through, a look of "12345" gives tenths 12, whole 1, fraction 2, so 1.2万. "100000" gives tenths 100, so 10万. "10000" gives 1万. "9999" stays "9999". "250000000" passes the 亿 threshold and gives tenths 25, so 2.5亿. With the new lines, a look of "null" and a back of "12345" give 人气0/回复1.2万, where today they give 人气0/回复12345. A look of "" and a back of "7" give 人气0/回复7, where today they give 人气/回复7.

Some edge cases need care. A value too long for a long makes parseLong throw, and that is caught and the text shown as it stands. Negative numbers are below the threshold and keep their original text. A value like "+12345" parses and is shortened to 1.2万, which is reasonable. A value with spaces around it fails to parse and is shown unchanged, exactly as today. I deliberately do not add a null check: a null count throws inside formatCount just as equals("null") throws today. Changing that is a separate question from the formatting. I am also relying on getNewsLook and getNewsBack returning String, which their use with equals and string concatenation makes very probable.

While rewriting that block I pull list.get(position) into a local named item for the title, time, name and counts. This stops the row text from repeating the lookup seven times. The picture lines below stay untouched, since they are outside this job.

Two comments go stale. The class comment describes the row as having "a popularity and reply line", so I extend it to say large counts are shortened to 万 or 亿. The comment above the setText in getView gives the old example 人气0/回复7. I replace it with one that states the new rules and an example matching the new output. Nothing else about the adapter changes for callers. The constructor, getCount, getItem, getItemId and the ViewHolder stay the same, and NewsBBS, NewsCityNews and NewsSecondTrading keep constructing it as before.

A test of formatCount should pin the boundaries: "9999" stays as is, "10000" becomes 1万, and "99999999" becomes 9999.9万 just below 1亿. "100000000" becomes 1亿. "19999" becomes 1.9万 to show that the value is cut, not rounded. "null" and "" both give 0. A non-numeric string and "007" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news_bbs_listBean entries to rows of view_news_bbs, each showing the title,
- * time, poster name, a popularity and reply line, and a background image. The adapter loads
+ * time, poster name, a popularity and reply line with large counts shortened to 万 or 亿, and a
+ * background image. The adapter loads
  * nothing itself: it wraps the bitmap the bean already holds in a drawable. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -23,6 +24,9 @@
 public class NewsBBSAdapter extends BaseAdapter {
 	private Context context;
 	private List<news_bbs_listBean> list;
+	// Counts at or above these values are shortened to 万 and 亿 with one decimal place.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public NewsBBSAdapter(Context context, List<news_bbs_listBean> list) {
 		super();
@@ -57,13 +61,14 @@
 		}else{
 		holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Text_News_BBS_title.setText(list.get(position).getNewsTitle());
-		holder.Text_News_BBS_time.setText(list.get(position).getNewsTime());
-		holder.Text_News_BBS_person.setText(list.get(position).getNewsName());
-		// A look or reply count equal to the text "null" is shown as 0, so a look of "null" and a
-		// back of "7" give 人气0/回复7.
-		holder.Text_News_BBS_back.setText("人气"+(list.get(position).getNewsLook().equals("null") ? "0" : list.get(position).getNewsLook())+"/回复"+
-				(list.get(position).getNewsBack().equals("null") ? "0" : list.get(position).getNewsBack()));
+		news_bbs_listBean item = list.get(position);
+		holder.Text_News_BBS_title.setText(item.getNewsTitle());
+		holder.Text_News_BBS_time.setText(item.getNewsTime());
+		holder.Text_News_BBS_person.setText(item.getNewsName());
+		// Both counts go through formatCount: "null" or an empty value shows as 0 and large counts
+		// are shortened, so a look of "null" and a back of "12345" give 人气0/回复1.2万.
+		holder.Text_News_BBS_back.setText("人气" + formatCount(item.getNewsLook()) + "/回复"
+				+ formatCount(item.getNewsBack()));
 		// The test is on the picture path, but what is drawn is the bean's bitmap. A null path
 		// clears the background, so a recycled row does not keep the previous entry's image.
 		if (list.get(position).getNewsPicture() != null) {
@@ -73,6 +78,45 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns a look or reply count from the bean into the text shown on the row. The text "null"
+	 * and an empty value show as 0. A whole number of ten thousand or more is cut to one decimal
+	 * place of 万 (12345 gives 1.2万, 100000 gives 10万), and of a hundred million or more to 亿.
+	 * Anything that is not a whole number, or is below ten thousand, is shown as it stands.
+	 */
+	private static String formatCount(String raw) {
+		if (raw.length() == 0 || raw.equals("null")) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return shorten(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return shorten(count, TEN_THOUSAND, "万");
+		}
+		return raw;
+	}
+
+	/**
+	 * Writes count in the given unit with one decimal place, dropping the decimal when it is 0.
+	 * The value is cut, not rounded, so 19999 in 万 gives 1.9万.
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	/**
 	 * Caches the row's five views so a recycled row skips findViewById.
 	 */
